The stream constructor of the integer attribute value reads the length word and throws it away. It then always takes the next word as the value. If the length is anything other than four, the value is taken from the wrong bytes. Worse, every later field of the event is read from the wrong place, and nothing reports it. Reading should honour the length word. A four-byte integer should read exactly as it does today. A value of any other size should fail with an error that names the attribute and the length found. Where the length is plausible, that value should first be read past, padding included, so the stream is not left in the middle of it.

Today the stream constructor does two reads. The first `in.readInt()` takes the length word and discards it. The second reads the value and passes it to `setInteger`. Any `IOException` is wrapped in a `VRDException`. The comment above this code says no align32 follows, because two four-byte words keep an aligned position aligned. That remark holds only when the length really is four. It also implies that values of other sizes are followed by alignment padding. The constructor never checks which case it is in.

So the wire format carries information the code ignores. If the length word says four, all is well. If it says anything else, the constructor still takes exactly one more word as the integer. When the value is longer, part of it is left in the stream for the next reader. When the value is empty, the constructor eats the first word of whatever follows. Either way the problem does not show up here. It shows up later as a strange attribute or a failed parse somewhere else in the event. That is the hardest kind of fault to trace back.

Two example inputs make this concrete. Suppose the stream holds the words 4, 17 and then the next field. The present code yields 17 and leaves the stream at the next field. The new code does the same. Now suppose the stream holds 8, A, B and then the next field. The present code yields A as the integer, and the next reader starts on B. The new code checks the length and reads past two words, since (8 + 3) / 4 is 2. It then fails with "integer value of attribute X has length 8, expected 4", and the stream sits at the start of the next field. With a length of 0 the present code takes the next field's first word as the value. The new code reads nothing further and fails with the same kind of message.

I considered accepting other lengths instead. For example, the code could take the first word of a longer value, or treat an empty value as zero. The trouble is that the byte order and meaning of an oversized integer are not something this class can know. Picking a word would just be a quieter version of today's guess. An empty integer might mean something to the engine, but inventing zero for it would hide a malformed event. Rejecting anything but four is the honest choice. The real improvement is that the rejection happens here, with the attribute name in the message, rather than several fields later.

Reading past a bad value before rejecting it keeps the stream usable. It is probably worth doing in case any caller recovers from a `VRDException` and moves on to the next value. The constructor's own comment already suggests how to do it. Values that are not a whole number of words are followed by align32 padding, so the bytes to consume are the length rounded up to a multiple of four. I skip them with repeated `readInt` calls, which the constructor already uses on this stream. That way I do not rely on any skip method the stream class may or may not offer.

A length word cannot always be trusted, though. A negative length, or a huge one left over from a stream that is already out of step, would have the skip loop read far past the event or run into end of file. I cap the skippable length at 0x10000 bytes. That is far above any real integer value and still cheap to read past. A length that is negative or beyond the cap is rejected at once, without reading further. Its message adds that the stream cannot be resynchronised, because in that case nothing sensible can be said about where the next field starts.

The error has to reach callers through the same channel as today. The constructor declares `VRDException`, and the factory calls `new DSEInteger(s, attrName)` expecting only that. So inside the try block I throw an `IOException` carrying the message. The existing catch wraps it exactly as it wraps a read failure. Callers keep one exception type, and the cause chain now says what went wrong.

The method's control flow changes shape as a result. The good path sets the integer and returns inside the try. Every other path throws. The trailing `return;` after the try/catch would then be unreachable, which Java rejects, so it goes. The constructor's javadoc `@exception` line gains a description of when the exception is raised. The align32 comment is rewritten to describe both the four-byte case and the padded case, instead of claiming padding never follows.

The numbers 8 and 4 now carry meaning in more than one spot. I give them names as private constants: the syntax number, the expected value length and the skip cap. The stream constructor and the empty constructor both assign `syntax = SYNTAX_INTEGER`, so the two cannot drift apart. The copy constructor passes everything to the `JCIntegerValue` constructor and does not assign `syntax` itself, and I leave it as it is. Whatever the parent does there is unaffected by this work.

Two small private static helpers keep the constructor readable. One is `skipPadded`, which consumes a value of a given length and its padding. The other is `lengthMessage`, which builds the text naming the attribute, the length found and the expected length. They go at the end of the class, after `toXML`. Both are private, so nothing outside the class can come to depend on them.

The class javadoc currently lists only the methods the subclass adds. It gains a sentence stating the stream rule. A value must carry a length of four, and any other plausible size is read past and then rejected. Anyone who later moves this class to a new stream layout will learn the rule from the class comment rather than from a failure.

Nothing else in the class changes. `decrypt` and `encrypt` still do nothing, and `equals(Element)` and `fromXML` still go through `DSEUtil.validateNumber`. `hashCode` still returns the value. `toXML` still writes an "int" element. The empty constructor behaves as before, only spelling the syntax through the constant. The factory's three calls compile unchanged. For every stream whose length word is four, they get the same object as today.

A test should pin down several cases. Feed the words 4 and 17 and expect 17, with the next word still unread. Feed 8, A, B and a marker, and expect a `VRDException` whose cause names the attribute and length 8, with the marker as the next word read. A length of 6 should consume two words. A length of 0 should consume none and still fail. A length of -1, or 0x10001, should fail without reading anything further. A stream that ends partway through a skip should surface as a `VRDException` wrapping the end-of-file condition.

@@ -14,26 +14,49 @@
  * <code>DSEAttributeValue</code>.
  * This class adds implementations of decrypt, encrypt, equals, fromXML,
  * hashCode, and toXML.
+ * A value read from an event stream must carry a length word of four. A value
+ * of any other plausible size is read past, padding included, and then
+ * rejected, so the stream is left at the start of the next field.
  */
 public final class DSEInteger extends JCIntegerValue implements DSEAttributeValue {
+	/** Syntax number of the values this class holds. */
+	private static final int SYNTAX_INTEGER = 8;
+	/** Number of value bytes an integer occupies in the event stream. */
+	private static final int VALUE_LENGTH = 4;
+	/**
+	 * Largest length word that is still trusted enough to read past. A larger or
+	 * negative length means the stream is corrupt and cannot be resynchronised.
+	 */
+	private static final int MAX_SKIP_LENGTH = 0x10000;
   /**
    * Create an <code>DSEInteger</code> object.
    * @param in the <code>DSEEventInputStream</code> to read data from.
    * @param attrName the attribute name this value refers to.
-   * @exception com.novell.nds.dirxml.engine.VRDException
+   * @exception com.novell.nds.dirxml.engine.VRDException if the stream cannot be
+   * read or the length word does not describe a four byte integer.
    */    
   protected DSEInteger(DSEEventInputStream in, String attrName) throws VRDException {
-		// The stream holds a length word, then the value. No align32 follows, because two four
-		// byte words keep an aligned position aligned.
+		// The stream holds a length word, then the value. A four byte value needs no align32,
+		// because two four byte words keep an aligned position aligned. A value of any other
+		// length is followed by padding up to the next four byte boundary; it is read past
+		// whole before it is rejected, so it never spills into the next field.
 		attributeName = attrName;
-		syntax = 8;
+		syntax = SYNTAX_INTEGER;
 		try {
-			in.readInt();	/* length */	
-			setInteger(in.readInt());
+			int length = in.readInt();	/* length */
+			if (length == VALUE_LENGTH) {
+				setInteger(in.readInt());
+				return;
+			}
+			if (length < 0 || length > MAX_SKIP_LENGTH) {
+				throw new IOException(lengthMessage(attrName, length)
+					+ "; the stream cannot be resynchronised");
+			}
+			skipPadded(in, length);
+			throw new IOException(lengthMessage(attrName, length));
 		} catch (IOException e) {
 			throw new VRDException(e);
 		}
-		return;
 	}
   /**
    * Create an empty <code>DSEInteger</code> object with an attribute
@@ -44,7 +67,7 @@
 		super();
 		
 		attributeName = attrName;
-		syntax = 8;
+		syntax = SYNTAX_INTEGER;
 	}
   /**
    * Create an <code>DSEInteger</code> object from a 
@@ -123,5 +146,29 @@
 		DSEUtil.createValueElement(element,"int",Long.toString(getInteger()));
 		return;
 	}
+  /**
+   * Reads past a value of <B><I>length</I></B> bytes and the padding that
+   * aligns the stream to the next four byte boundary.
+   * @param in the <code>DSEEventInputStream</code> to read from.
+   * @param length the value length taken from the length word.
+   * @exception java.io.IOException if the stream ends before the value does.
+   */
+	private static void skipPadded(DSEEventInputStream in, int length) throws IOException {
+		int words = (length + 3) / 4;
+		for (int i = 0; i < words; i++) {
+			in.readInt();
+		}
+		return;
+	}
+  /**
+   * Builds the message for an integer value whose length word is not four.
+   * @param attrName the attribute name the value refers to.
+   * @param length the value length taken from the length word.
+   * @return the message text.
+   */
+	private static String lengthMessage(String attrName, int length) {
+		return "integer value of attribute " + attrName + " has length " + length
+			+ ", expected " + VALUE_LENGTH;
+	}
 
 }
